With the wooden spade, a right-click on a block either starts a cuboid selection or grows the one already stored. Nothing lets a player throw a selection away and start over, short of leaving the server.

This causes two problems. A selection can only ever get bigger. A player whose selection sits in another world, or is not a cuboid, is stuck with messages saying it cannot be expanded.

Wanted: left-clicking a block with the spade starts a fresh one-block selection there, whatever was stored before. It should report the new position and must not damage the clicked block. The "not cuboid" message should point players to this.

Today the spade branch of onInteract reacts only to Action.RIGHT_CLICK_BLOCK. It prints the clicked coordinate and reads the player's selection from the PlayerManager. When there is none, it stores a new ZoneRegion.Cuboid at the block. When there is a cuboid, it calls expandToInclude on it. Any other kind of selection just gets the "Selection is not cuboid, cannot expand to block." message. Nothing in this branch ever replaces an existing selection, so once a player has clicked a corner, every later click can only widen the box.

Two cases make this worse than an inconvenience. Suppose a player selects in one world and then clicks in another. expandToInclude throws UnmatchingWorldsException, the player sees "§7Invalid world.", and the stale selection stays exactly as it was. Suppose instead the stored selection is not a cuboid. Every right-click falls into the else branch forever. The only path that clears the selection inside this listener is onPlayerLeave, which calls clearData when the player quits. That is plainly not a workflow.

The usual convention for selection wands is to use the other mouse button for "start here". PlayerInteractEvent already reports Action.LEFT_CLICK_BLOCK together with a clicked block, so the listener can handle it beside the right-click case. On a left click I build a new one-block ZoneRegion.Cuboid at the clicked block and store it with setSelection. This is the same pair of calls the right-click path already uses for a first selection, so I rely on nothing new in the PlayerManager. The old selection is overwritten no matter what kind it was. That frees both the wrong-world case and the non-cuboid case.

One alternative would be to clear the selection on sneak plus right-click. That would mean passing null to setSelection, and I am not sure the PlayerManager accepts it, since it probably just puts the value into a map. It would also still need a second click to place the first corner. Replacing the selection outright with a fresh cuboid needs no such assumption and takes one click fewer. For the left-click cuboid I take the world from the clicked block rather than from the player. Both are the same in practice, and the block is what the coordinate refers to.

A left click with a spade is also an ordinary block hit. In survival it starts breaking the block, and in creative it breaks the block at once. A player marking a corner should not lose that block, so the left-click branch cancels the interact event. That should stop the damage. It is probably also enough for the creative instant break, which the server only performs when the interaction is allowed. It is still worth checking in game. The right-click branch stays uncancelled, as it is today, so its behaviour does not shift.

Running actions keep their priority. The InteractListener check at the top of onInteract returns before the spade code, so a left click during SELECT_ZONE or CHECK_ZONE still goes to the action, and the comment there stays true. The coordinate text is currently assembled inline from the world name and the block X, Y and Z. The new left-click message needs the same text, so I pull it into a small static helper that takes a Block, which needs the org.bukkit.block.Block import. The right-click output stays byte for byte the same. For a block at 10, 64, -3 in a world named "world", it still prints "§3Coordinate: world;10,64,-3". A left click on that same block prints "§3New selection at world;10,64,-3" and leaves a one-block cuboid as the stored selection.

Here is a concrete before-and-after. A player holds a cuboid in "world" and now stands in "world_nether". Today, a right-click at 5, 70, 5 prints the coordinate and then "§7Invalid world.", and the selection stays in "world" with no way out. After the change, a left click at 5, 70, 5 replaces it with a cuboid in "world_nether" at that block. A following right-click at 8, 72, 9 then expands it normally, since the worlds now match.

The non-cuboid message is the one place players already learn they are stuck, so it should say what to do. I extend it to "Selection is not cuboid, cannot expand to block. Left-click a block with the spade to start a new one." This is a visible text change, and it is intended. The "Invalid world." text I leave alone. The comment above the first-selection code says "the first spade click", which would become misleading, so I reword it around the right-click on an empty selection. The file header currently describes only the right-click. I update it to mention that a left click starts a new selection.

A test should pin down several things. A left click with a wooden spade on a block replaces an existing selection of any kind with a one-block cuboid at that block. It sends the "New selection at" message and cancels the event. A left click without the spade does nothing to the selection. A right-click with an empty selection still creates the cuboid and sends the unchanged coordinate message. A left click while an InteractListener action is running goes to the action and does not touch the selection. The existing check that a PlayerListener is registered is unaffected, because the class name and its no-argument construction stay the same.

@@ -1,7 +1,8 @@
 /*
  * Routes Bukkit player events into the zone plugin. An interaction goes first to the player's
- * running action; otherwise a wooden spade right-click on a block builds a cuboid selection kept
- * in the PlayerManager. Placing or breaking blocks and right-clicking entities are cancelled when
+ * running action; otherwise a wooden spade left-click on a block starts a new one-block cuboid
+ * selection, and a right-click on a block builds on the cuboid selection, both kept in the
+ * PlayerManager. Placing or breaking blocks and right-clicking entities are cancelled when
  * the BUILD or BATTLE zone flag refuses. Chat is handed to the CHAT flag, and quitting clears the
  * player's stored selection and action.
  */
@@ -14,6 +15,7 @@
 import hu.taldezo.zure.zone.ZoneRegion;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -45,18 +47,26 @@
 		
 		if(event.getItem() != null && event.getItem().getType() == Material.WOOD_SPADE)
 		{
-			if(event.getAction() == Action.RIGHT_CLICK_BLOCK)
+			if(event.getAction() == Action.LEFT_CLICK_BLOCK)
 			{
-				event.getPlayer().sendMessage("§3Coordinate: " +
-						event.getClickedBlock().getWorld().getName()	+ ";" +
-						event.getClickedBlock().getLocation().getBlockX() + "," + 
-						event.getClickedBlock().getLocation().getBlockY() + "," + 
-						event.getClickedBlock().getLocation().getBlockZ());
+				// A left click always starts over: whatever selection was stored, cuboid or not and
+				// in whatever world, is replaced by a one-block cuboid at the clicked block. The
+				// event is cancelled so that marking a corner does not also damage the block.
+				event.setCancelled(true);
+				
+				ZoneRegion sel = new ZoneRegion.Cuboid(event.getClickedBlock().getWorld(), event.getClickedBlock().getLocation().toVector());
+				ZureZones.getInstance().getPlayerManager().setSelection(id, sel);
+				
+				event.getPlayer().sendMessage("§3New selection at " + describeBlock(event.getClickedBlock()));
+			}
+			else if(event.getAction() == Action.RIGHT_CLICK_BLOCK)
+			{
+				event.getPlayer().sendMessage("§3Coordinate: " + describeBlock(event.getClickedBlock()));
 				
 				ZoneRegion sel = ZureZones.getInstance().getPlayerManager().getSelection(id);
 				
-				// The first spade click stores a one-block cuboid at the clicked block; later
-				// clicks pass the block to expandToInclude on that same cuboid.
+				// A right click with nothing selected stores a one-block cuboid at the clicked
+				// block; later right clicks pass the block to expandToInclude on that same cuboid.
 				if(sel == null)
 				{
 					sel = new ZoneRegion.Cuboid(event.getPlayer().getWorld(), event.getClickedBlock().getLocation().toVector());
@@ -77,10 +87,21 @@
 				}
 				else
 				{
-					event.getPlayer().sendMessage("§3Selection is not cuboid, cannot expand to block.");
+					event.getPlayer().sendMessage("§3Selection is not cuboid, cannot expand to block. Left-click a block with the spade to start a new one.");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a block position as world;x,y,z, the form used in the spade selection messages.
+	 */
+	private static String describeBlock(Block block)
+	{
+		return block.getWorld().getName() + ";" +
+				block.getLocation().getBlockX() + "," +
+				block.getLocation().getBlockY() + "," +
+				block.getLocation().getBlockZ();
 	}
 
 	@EventHandler
